The fragment's progress dialog handles only one request at a time. If two requests overlap, the first one to finish closes the dialog while the second is still loading. The cancel listener from any later show call is silently dropped. After the user backs out of the dialog, the next show calls return a dialog that is already gone, so no loading indicator appears until some cancel call clears it.

Overlapping show/cancel pairs should keep the dialog up until every request has finished. Backing out should give up all of them and notify every listener that was passed in. There should also be a way to close the dialog regardless of pending work, and a dialog should not outlive the fragment's view.

Today showProgressDialog keeps a single ProgressDialog in mAlertDialog. The first call creates it with ProgressDialog.show and attaches the caller's cancel listener. Any call made while mAlertDialog is non-null only changes the title and message. cancelProgressDialog cancels the dialog if it is showing and always nulls the field. The class comment says calls come in show/cancel pairs, but nothing counts those pairs. Pairs from two different requests therefore interfere with each other.

Take a fragment that starts request A and then request B. Each one calls showProgressDialog, so the second call just retitles A's dialog. When A finishes, cancelProgressDialog closes the dialog and clears the field, while B is still running with no indicator on screen. When B finishes, its cancel finds a null field and does nothing. What is wanted is that the dialog stays up after A's cancel and closes only on B's cancel.

The back button exposes a second gap. The dialog is cancelable, so back dismisses it and fires the listener. Nothing clears mAlertDialog at that point, though. A show call made afterwards, before any cancelProgressDialog, takes the non-null branch, sets a title on a dismissed dialog and returns it. The user sees nothing. Backing out also leaves the reuse path's listeners unheard, because only the creator's listener was ever attached.

I will count pending requests in a new int field. Each showProgressDialog adds one. cancelProgressDialog subtracts one while more than one request is pending, and closes the dialog when the last one ends. When mAlertDialog is null, cancelProgressDialog still does nothing, so extra cancels cannot push the count below zero. The count is reset to zero every time the field is cleared. That means the creating branch always starts from a count of one.

For listeners, each new dialog gets its own list. Every show call, including ones that join an open dialog, adds its non-null listener to that list. The dialog itself gets one internal OnCancelListener that holds a final reference to that dialog's list. When it fires, it first checks whether the cancelled dialog is still the current mAlertDialog. If it is, this was a back press, so it clears the field, the list and the count. It then calls every listener in the captured list.

The identity check matters because Dialog.cancel posts the cancel callback through a message instead of calling it inline. The programmatic close clears the fields before calling cancel. By the time the callback runs, a newer show may already have created a new dialog, and the check stops the old callback from wiping that dialog's state.

I considered switching the programmatic close to dismiss so that listeners fire only on a real back press. That would quietly change behaviour for existing callers whose listener runs when their request finishes. So the close still goes through cancel, and the listeners still fire in that case. The difference is that listeners registered by later joining calls now fire too, where today they were ignored.

Counting brings a new risk: a caller that misses a cancel leaves the dialog up forever, where today the next cancel would close it. To cover that I add a public cancelAllProgressDialog that closes the dialog whatever the count. I also call it from an onDestroyView override so that a dialog tied to the activity does not outlive the fragment's view. Both share a private close helper with cancelProgressDialog, and all the public entry points are synchronized like the existing pair. The back-press path takes the same lock in a synchronized block. It calls the listeners only after leaving that block, so a listener that calls showProgressDialog does not run under the callback's lock.

Neither subclass that extends BasicFragment is affected by onCreate. ShopCarFragment calls super.onCreate, which still runs checkNetConnection unchanged. The toast helper is also untouched. For anything that overrides onDestroyView, the call to super keeps working as before.

Imports for ArrayList and List are needed. The list is written with explicit type arguments and the listener as an anonymous class, because the project probably targets an older Java level. The class comment's sentence about cancelProgressDialog closing the dialog is no longer true and must describe the counting, the back-press reset, the force close and the view teardown. The inline comment that says the joining call's listener is ignored must go.

A test should pin down several cases. Show, show, cancel leaves the dialog showing and the same instance in mAlertDialog, and a second cancel closes it. A back press followed by a show creates a new dialog instead of returning the dismissed one. Listeners from both shows run once on back. A stale callback from a closed dialog does not clear a newer one. A third cancel after two pairs does nothing. cancelAllProgressDialog closes the dialog with a count of three still pending.

@@ -2,9 +2,11 @@
  * Base fragment that gives subclasses one shared progress dialog and a toast helper, and warns
  * with a toast in onCreate when NetworkUtils reports no network. The dialog is held in
  * mAlertDialog. showProgressDialog creates it on first use, and later calls only change its title
- * and message. cancelProgressDialog closes it and drops the reference, so the next show builds a
- * fresh one. Calls are meant to come in show/cancel pairs, such as a request's start and finish
- * callbacks.
+ * and message. Each show counts as one pending request and each cancelProgressDialog ends one;
+ * the dialog closes when none are left, when the user backs out of it, when
+ * cancelAllProgressDialog is called or when the fragment's view is destroyed. Closing drops the
+ * reference, so the next show builds a fresh one. Calls are meant to come in show/cancel pairs,
+ * such as a request's start and finish callbacks.
  */
 package com.brinotia.a123education.Bussiness.Activity.Basic;
 
@@ -18,11 +20,20 @@
 
 import com.brinotia.a123education.UnBussiness.Utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasicFragment extends Fragment{
 
 	
 	//加载框
     protected ProgressDialog mAlertDialog;
+
+    //尚未结束的加载请求数
+    private int mProgressRequestCount;
+
+    //当前加载框上登记的取消监听
+    private List<DialogInterface.OnCancelListener> mProgressCancelListeners;
 
     //提示信息
     private Toast mInfoToast;
@@ -55,18 +66,51 @@
      * mAlertDialog and its clearing cannot interleave.
      */
     public synchronized ProgressDialog showProgressDialog(String pTitle, String pMessage, DialogInterface.OnCancelListener pCancelClickListener) {
-        // An open dialog only gets its title and message replaced. The cancel listener passed here
-        // is ignored, so the listener from the creating call stays in effect.
+        // Every call counts as one pending request; the dialog stays until each of them is
+        // matched by cancelProgressDialog, or until the user backs out of it.
+        mProgressRequestCount++;
         if (mAlertDialog != null) {
+            // An open dialog gets its title and message replaced, and the new cancel listener is
+            // registered alongside the earlier ones.
             mAlertDialog.setTitle(pTitle);
             mAlertDialog.setMessage(pMessage);
+            addProgressCancelListener(pCancelClickListener);
             return mAlertDialog;
         } else {
-            // Indeterminate and cancelable, so back dismisses it and fires the cancel listener.
+            // Indeterminate and cancelable, so back dismisses it and fires the cancel listeners.
             mAlertDialog = ProgressDialog.show(getActivity(), pTitle, pMessage, true, true);
             mAlertDialog.setCancelable(true);
-            mAlertDialog.setOnCancelListener(pCancelClickListener);
+            final List<DialogInterface.OnCancelListener> listeners = new ArrayList<DialogInterface.OnCancelListener>();
+            mProgressCancelListeners = listeners;
+            addProgressCancelListener(pCancelClickListener);
+            mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCanceled(dialog, listeners);
+                }
+            });
             return mAlertDialog;
+        }
+    }
+
+    private void addProgressCancelListener(DialogInterface.OnCancelListener pListener) {
+        if (pListener != null && mProgressCancelListeners != null) {
+            mProgressCancelListeners.add(pListener);
+        }
+    }
+
+    private void onProgressDialogCanceled(DialogInterface pDialog, List<DialogInterface.OnCancelListener> pListeners) {
+        synchronized (this) {
+            // Still the current dialog, so the user backed out of it: every pending request is
+            // given up at once and the next show builds a fresh dialog.
+            if (mAlertDialog == pDialog) {
+                mAlertDialog = null;
+                mProgressCancelListeners = null;
+                mProgressRequestCount = 0;
+            }
+        }
+        for (DialogInterface.OnCancelListener listener : pListeners) {
+            listener.onCancel(pDialog);
         }
     }
     /**
@@ -74,12 +118,33 @@
      */
     public synchronized void cancelProgressDialog() {
         if (mAlertDialog != null) {
-            if (mAlertDialog.isShowing()) {
-                mAlertDialog.cancel();
+            // Other requests are still loading, so only this one is ended.
+            if (mProgressRequestCount > 1) {
+                mProgressRequestCount--;
+                return;
             }
-            // Cleared even when the dialog was already dismissed, so a later show creates a new
-            // dialog instead of retitling the old one.
-            mAlertDialog = null;
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * 强制关闭网络加载Dialog，不论还有多少请求未结束
+     */
+    public synchronized void cancelAllProgressDialog() {
+        if (mAlertDialog != null) {
+            closeProgressDialog();
+        }
+    }
+
+    private void closeProgressDialog() {
+        ProgressDialog dialog = mAlertDialog;
+        // Cleared before cancel, and even when the dialog was already dismissed, so a later show
+        // creates a new dialog and the cancel callback does not take this for a back press.
+        mAlertDialog = null;
+        mProgressCancelListeners = null;
+        mProgressRequestCount = 0;
+        if (dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
@@ -113,6 +178,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog whose requests never finished would otherwise outlive the fragment's view.
+        cancelAllProgressDialog();
+        super.onDestroyView();
+    }
+
     /*检查网络*/
     private void checkNetConnection() {
         boolean available = NetworkUtils.isAvailable(getActivity());
